When the user clears the offline cache from this screen, the saved file is deleted and the grid is hidden behind the placeholder image. Nothing else happens. Every cell stays attached to its column with its image still bound, and the per-column bookkeeping still describes the old grid. Cells that finish sizing after the clear can still be placed into the hidden columns.

Clearing the cache should also tear down the on-screen grid. Its images should be released, its columns emptied and its state reset, so the screen truly matches the now-empty cache and stops holding memory for content the user just removed.

Today the positive button of the clear-cache dialog calls GeneralTool.delFile on the saved list. When that succeeds, it shows a toast, hides lazyScrollView and shows the placeholder image. That is all it does. The three column layouts inside mContainer keep every cell view they hold. Each cell that was handed to mFinalBitmap.display or later reloaded, and not recycled by the scroll listener since, keeps its bitmap. mColumnHeight, lineCellCount, screenTop, screenBottom and cellTotalHeight all still describe the grid that was just made invisible.

Take a cache of 30 items. After a successful clear, the columns still hold 30 cell views and mPicCount is still 30. mColumnHeight keeps whatever heights the placement produced. Only the visibility of two views has changed.

There is a second, quieter issue. Cells are created in AddItem2Container, receive mHandler and call startResize. They then probably post a what 1 message once their size is known, and the handler adds them to the shortest column. If the user clears the cache before all of those messages have been handled, the handler keeps appending cells to the hidden grid and binding images for them. That happens after the user has asked for everything to be gone.

I want a single teardown routine that the dialog calls right after it hides the grid. The routine first marks the screen as cleared and removes pending what 1 and what 2 messages from mHandler. Then, if mContainer exists, it walks each of the COLUMN_COUNT columns and calls recycle on every cell it finds by R.id.water_fall_item_cell, and empties the column with removeAllViews. Recycle is the same call the scroll listener already uses to release images that leave the screen. After that it runs initData again, so every per-column array and height map starts fresh. It also resets mPicCount to 0, clears miniCartoonItems and points summiniCartoonItems at a new empty list. I iterate by COLUMN_COUNT, not by mContainer's child count, because that is how the rest of the class addresses the columns. It also avoids assuming mContainer holds nothing else.

Removing queued messages is not enough by itself. A cell still resizing can post its message after the removal. So the what 1 branch also checks the cleared flag and drops the cell instead of placing it. I considered hiding the grid and leaving it as it is, or only nulling the lists. Neither releases the bitmaps. Reusing recycle keeps the release path identical to the one already exercised while scrolling.

Resetting the state also keeps the scroll listener harmless if it still fires. With fresh zeroed screenTop and screenBottom, the upward branch requires screenTop above 0 and screenBottom not 0. The downward branch requires both above 1, so neither touches a column. The t == 0 block already skips null children. A what 2 message that slipped through would loop k from -1 to 0, and k - 1 > 0 never holds, so no child is fetched.

There are edge cases to handle. When the screen opened on the placeholder because the file was missing or empty, mContainer and miniCartoonItems are null. The routine still sets the flag and removes messages, then returns before touching them. When delFile fails, the dialog only shows its "你还没有缓存哦~~" toast and the routine is not called, so an existing grid stays intact. I am assuming recycle is safe on a cell whose image was never loaded, which is probably true because the scroll code recycles cells regardless of whether they loaded. That still has to be checked. The toast texts, the dialog wording and the deleted path stay as they are. MainActivity launches this screen with a plain intent, and the existing Robolectric setup only builds the activity, so neither depends on the teardown.

A test should start the activity with a saved list of several items. It should confirm the clear dialog and assert that each of the three columns in mContainer has zero children afterwards and the placeholder is visible. It should then deliver a what 1 message carrying a fresh cell and assert that the columns stay empty. A second case should start with no saved file, confirm the dialog, and verify nothing throws.

@@ -91,6 +91,11 @@
 	 * handler's eager-load test.
 	 */
 	private int scroll_height;
+	/**
+	 * Set once the offline cache has been cleared from this screen; late cells are no longer
+	 * placed after that.
+	 */
+	private boolean mCleared = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -99,7 +104,8 @@
 			switch (msg.what) {
 			// 添加元素
 			case 1:
-				if (msg.obj != null) {
+				// Cells that finish sizing after the cache was cleared are dropped.
+				if (msg.obj != null && !mCleared) {
 					WaterFallCell cell = (WaterFallCell) msg.obj;
 					// Each new cell goes to the currently shortest column, which keeps column
 					// bottoms roughly level.
@@ -196,6 +202,7 @@
 											lazyScrollView
 													.setVisibility(View.GONE);
 											image.setVisibility(View.VISIBLE);
+											clearGrid();
 										} else {
 											Toast.makeText(mContext,
 													"你还没有缓存哦~~",
@@ -434,6 +441,38 @@
 		}
 	}
 
+	/**
+	 * Tears down the grid after the offline cache has been deleted: pending placements are
+	 * discarded, every cell releases its image, the columns are emptied and the per-column state
+	 * starts over.
+	 */
+	private void clearGrid() {
+		mCleared = true;
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		if (mContainer == null) {
+			return;
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			LinearLayout ll = (LinearLayout) mContainer.getChildAt(i);
+			if (ll == null) {
+				continue;
+			}
+			for (int j = 0; j < ll.getChildCount(); j++) {
+				WaterFallCell cell = (WaterFallCell) ll.getChildAt(j)
+						.findViewById(R.id.water_fall_item_cell);
+				if (cell != null) {
+					cell.recycle();
+				}
+			}
+			ll.removeAllViews();
+		}
+		initData();
+		mPicCount = 0;
+		miniCartoonItems.clear();
+		summiniCartoonItems = new ArrayList<MiniCartoonItem>();
+	}
+
 	/** 初始化图片的位图 */
 	private void initFinalBitmap() {
 		String fileDir = "";
